When someone presses save on the additional-gratitude sheet with an empty or blank text, the field shows the required-field error. The save action never takes that message back while they type, so the field can go on claiming that text is required when it already holds a perfectly good entry. Please make the error go away as soon as the field contains text that is not blank. Typing only spaces should leave it showing, and nothing new should appear or be checked before the first failed save. What gets saved, and when, must stay as it is.

The save action answers a failed check by calling setError on additionalContentInputLayout with the field_required string and then asking the layout for focus. That is all the error branch does. The message is put up at the moment of the press, and nothing beside it arranges for it to come down again. The cause is simply that the action runs only when the button is pressed, while the condition it complains about changes between presses, as the user types.

Take an empty field. The user presses save, the error appears and the field gets focus. They type "Sunshine". At present this action does nothing during that typing, so unless the fragment has its own listener, which still has to be checked, the field reads "Sunshine" with a required-field error attached to it. With the new lines, the first character "S" is already text that is not blank, so the error is cleared on that keystroke. If the fragment does clear it too, setting a null error twice is harmless.

The smallest remedy would be to set the error to null at the top of the branch that saves. I don't want to stop there, because it acts only on the next press, by which time the misleading message has been on screen for the whole of the typing. The useful moment is the text change itself, so the action should listen to additionalContentInput with a TextWatcher. I attach it from the error branch and not in the constructor: before a failed save there is no error from this action to remove, and the constructor has no need to touch the binding.

The condition for clearing has to match the condition for complaining, otherwise the message would vanish and come straight back on the next press. The class comment says that missing or blank text is rejected, so the watcher uses StringUtils2.isBlank on the current text. Null needs no separate case there, since afterTextChanged receives the Editable that has just changed. If the user answers the error by typing "   ", the text is still blank and the error stays; when they go on to "   tea", it goes.

A user can press save on an empty field several times, and each failed press reaches the same branch. Without a guard, every press would add another listener to the same input. A private boolean on the action records that the watcher is in place, and later calls return at once. An instance field is the right scope: the fragment builds a new SaveGratitudeAction when it wires up the button of its binding, so a fresh view comes with a fresh action and a fresh flag.

It is tempting to have the watcher remove itself once it has cleared the error, which would make the flag unnecessary. I avoid that because TextView walks its listener list by index while it delivers afterTextChanged, and shrinking the list from inside that callback can make the walk run past the end. Leaving the watcher attached costs one blank check per text change, and setting a null error when none is showing has no visible effect. It also covers the second round: if the user clears the field and fails again, the same watcher takes down the new error.

The watcher only ever removes the error. Deleting everything after a correction doesn't bring the message back until the next press of save, which keeps the check tied to saving, as it is today. The constructor and its two arguments are unchanged, so the button wiring compiles as before. The class comment describes what happens to the error, so it should now say when the error goes away.

A test should press save on an empty field and expect the error, enter "   " and expect it still there, then enter "tea" and expect the layout's error to be null. A second case should fail twice in a row before typing and check that only one listener was added. A third should empty the field after a correction, expect no error, press save and expect it again.

@@ -2,12 +2,14 @@
  * Save handler for the additional-gratitude sheet. It checks the input text and, when it is valid,
  * either updates an existing gratitude or creates a new one in the given journal through the
  * fragment's view model. Missing or blank text puts a required-field error on the input layout,
- * focuses it, and saves nothing. The choice between update and create depends only on whether the
- * fragment already holds a gratitude.
+ * focuses it, and saves nothing; the error goes away once the user enters text that is not blank.
+ * The choice between update and create depends only on whether the fragment already holds a
+ * gratitude.
  */
 package gratitude.create.additional;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.p_2;
 
@@ -34,6 +36,10 @@
      * Journal the gratitude is saved into, used on both the update path and the create path.
      */
     public final String journalId;
+    /**
+     * Whether the input already has the watcher that clears the required-field error.
+     */
+    private boolean clearsErrorOnInput;
 
     public SaveGratitudeAction(GratitudeCreateAdditionalBottomSheetFragment gratitudeCreateAdditionalBottomSheetFragment, String str) {
         super(0);
@@ -65,6 +71,7 @@
         if (!isValid) {
             gratitudeCreateAdditionalBottomSheetFragment.getBinding().additionalContentInputLayout.setError(gratitudeCreateAdditionalBottomSheetFragment.getString(R.string.field_required));
             gratitudeCreateAdditionalBottomSheetFragment.getBinding().additionalContentInputLayout.requestFocus();
+            clearErrorOnInput();
         }
         if (isValid) {
             GratitudeCreateAdditionalBottomSheetFragment currentFragment = this.fragment;
@@ -90,4 +97,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the required-field error off the input layout as soon as the input holds text that is
+     * not blank. Repeated failed saves share one watcher.
+     */
+    private void clearErrorOnInput() {
+        if (this.clearsErrorOnInput) {
+            return;
+        }
+        this.clearsErrorOnInput = true;
+        // The watcher stays attached. Removing it from inside afterTextChanged would change the
+        // listener list while TextView is still walking it.
+        this.fragment.getBinding().additionalContentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!StringUtils2.isBlank(text.toString())) {
+                    SaveGratitudeAction.this.fragment.getBinding().additionalContentInputLayout.setError(null);
+                }
+            }
+        });
+    }
 }
